The update-interval screen has two problems. Tapping the box that is already ticked clears it, so the screen shows no interval at all, even though the chosen interval has not changed. And every time the user leaves the screen, the settings are written and the update timer is rescheduled, even if nothing was changed. Since rescheduling replaces the pending timer, just opening and closing this screen delays the next update.

The ticked box should always match the chosen interval, with exactly one ticked. Leaving the screen without choosing a different interval should leave the stored setting and the pending update alone.

The activity shows one checkbox per update interval. Checkbox position i stands for UpdateInterval.values()[i]. In onResume it reads the stored interval from the settings, keeps it in updateInterval, and ticks the box at that enum's ordinal while clearing the others. onCheckboxClick walks the configurator's id array. It unticks every box whose id is not the clicked view's id. For the matching position it only sets updateInterval to values()[i]. onPause always fetches the settings, writes updateInterval back, saves them through updateSettings, and calls UpdateService.getInstance(getAgencyService()).schedule(updateInterval.getDelay()).

The first weakness is in the click handler. The comment already admits it: the clicked box "keeps whatever state the click gave it". A CheckBox toggles on every tap. If the user taps the box that is already ticked, the toggle clears it. The loop then clears all the others, so nothing is ticked. The in-memory updateInterval still holds the value for that position, so the stored choice and what the screen shows disagree. Take a stored interval whose ordinal is 3. onResume ticks the fourth box. A tap on that fourth box unticks it, and the loop reassigns values()[3] without changing anything visible. The user now sees an empty column while leaving the screen would save ordinal 3.

The second weakness is in onPause. Its comment says rescheduling replaces any pending update timer with one set to the new interval's delay. Because onPause runs unconditionally, this also happens when the interval did not change. With ordinal 3 stored, opening the screen and pressing back writes the same value back and restarts the timer with the same delay. Any time already counted toward the next update is thrown away. Someone who checks this screen often could keep pushing the update back indefinitely. The settings write is harmless but equally pointless.

For the click problem, I want the screen to behave like a radio group. The clicked position becomes the selection and is shown ticked, whatever state the tap left the box in. The simplest way is to stop relying on the toggle. I find the clicked id's position first, then tick exactly that box and clear the rest. onResume already does that second step, with its loop of setChecked(i == selectedIndex). So I will move that loop into a private helper, showSelection, and call it from both places. Then the two paths cannot drift apart.

I considered swapping the checkboxes for a RadioGroup. That would change the layout, the configurator that builds the boxes, and the onClick wiring that reaches onCheckboxClick. All of that is outside this class's responsibility, and the configurator probably styles these views for the skin. Re-ticking inside the handler keeps the configurator's id array as the single source of ids, and keeps the visuals exactly as they are.

Finding the position gets its own small helper, indexOfCheckbox. It returns the index of the given view id in configurator.getCheckboxes(), or -1 if the id is not there. The current loop unticks every box and leaves updateInterval unchanged when no id matches. The new handler instead returns early on -1, so a click from some other view wired to the same method changes neither the selection nor the ticks. The position-to-enum mapping stays UpdateInterval.values()[index], so the contract in the header comment holds. The id array must still follow the enum's declaration order.

For the pause problem, I need to know what was stored when the screen came up. I will add a second field, savedInterval, set in onResume to the value just loaded. onPause compares updateInterval with savedInterval by identity, which is exact for enum constants. If they are equal it returns after super.onPause() and does not touch the settings or the service. If they differ, it saves and reschedules exactly as today, then sets savedInterval to the new value. That way a later pause in the same resumed state would not repeat the work. In practice the next onResume reloads both fields anyway.

super.onPause() still runs first and unconditionally, so the lifecycle contract with SkinableActivity is unaffected. The rescheduling comment stays true for the branch where it runs. I will add a line saying that leaving without a new choice keeps both the stored setting and the pending timer. I will also update the header comment, which currently says onPause always writes and reschedules, and the click comment about the clicked box keeping its toggled state. Both would be false afterwards.

One edge case is a user who changes the interval and then changes it back before leaving. They go from ordinal 3 to ordinal 5 and back to 3. updateInterval ends equal to savedInterval, nothing is written, and the timer is not restarted. That is the right outcome: the stored value is already 3 and the pending timer already uses its delay.

Another edge case is a pause without a preceding resume. Android always calls onResume before onPause for a visible activity, so savedInterval is set by then. The existing code already depends on that same ordering for updateInterval.

The onResume comment about ordinal 2 ticking only the third id stays accurate, since showSelection does exactly that. The dependency on createContentView running first is unchanged, because both helpers read configurator.getCheckboxes() just as the inline loops did.

Nothing outside the class changes. The public surface is still onCheckboxClick(View), which the layout probably references by name from its onClick attributes, plus the overridden lifecycle and header methods. The general settings screen opens this activity with a plain Intent and keeps working as before. The stored format is untouched: the same Settings field receives the same enum through setUpdateInterval, and only in fewer situations.

A test should pin down three things. First, tapping the already ticked box leaves it ticked and every other box clear. Second, tapping a different box moves the single tick there and sets the interval to the matching enum constant. Third, resuming and pausing without a click calls neither updateSettings nor UpdateService.schedule. It should also check that picking a different interval and pausing still saves it and schedules with that interval's getDelay(). Picking a different interval and then returning to the original should produce no save at all.

@@ -1,8 +1,9 @@
 /*
- * Shows the update-interval choices as a column of checkboxes, keeps one ticked at a time, and
+ * Shows the update-interval choices as a column of checkboxes, keeps exactly one ticked, and
  * stores the choice. createContentView builds the checkboxes through the configurator and onResume
  * ticks the box for the saved interval. onCheckboxClick moves the selection and the in-memory
- * interval, and onPause writes it to the settings and reschedules UpdateService with its delay.
+ * interval, and onPause, only when the choice differs from the stored one, writes it to the
+ * settings and reschedules UpdateService with its delay.
  * Checkbox position i stands for UpdateInterval.values()[i], so the configurator's id array must
  * follow the enum's declaration order.
  */
@@ -32,6 +33,11 @@
 	 * Working choice: loaded in onResume, changed by clicks and saved in onPause.
 	 */
 	private UpdateInterval updateInterval;
+	/**
+	 * The interval stored in the settings when the screen was resumed; onPause compares against it
+	 * so that leaving without a new choice neither saves nor reschedules.
+	 */
+	private UpdateInterval savedInterval;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,43 +83,64 @@
 		super.onResume();
 		final Settings settings = getDbHelper().getSettings();
 		updateInterval = settings.getUpdateInterval();
+		savedInterval = updateInterval;
 		// The enum ordinal is the checkbox index, so with ordinal 2 only the third id in the array
 		// is ticked and every other box is cleared.
-		final int selectedIndex = updateInterval.ordinal();
+		showSelection(updateInterval.ordinal());
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen without a new choice keeps the stored setting and the pending timer.
+		if (updateInterval == savedInterval) {
+			return;
+		}
+		final Settings settings = getDbHelper().getSettings();
+		settings.setUpdateInterval(updateInterval);
+		getDbHelper().updateSettings(settings);
 		
+		// Rescheduling replaces any pending update timer with one set to the new interval's delay.
+		UpdateService.getInstance(getAgencyService()).schedule(updateInterval.getDelay());
+		savedInterval = updateInterval;
+	}
+
+	public void onCheckboxClick(View view) {
+		Sounds.getInstance().playClick();
+		
+		final int index = indexOfCheckbox(view.getId());
+		if (index < 0) {
+			return;
+		}
+		// Clicking the third checkbox (i = 2) selects values()[2]; the clicked box stays ticked even
+		// when it was ticked already, and all others are unticked.
+		updateInterval = UpdateInterval.values()[index];
+		showSelection(index);
+	}
+
+	/**
+	 * Ticks the checkbox at selectedIndex and clears every other one.
+	 */
+	private void showSelection(int selectedIndex) {
 		int[] checkboxes = configurator.getCheckboxes();
 		for (int i = 0; i < checkboxes.length; i++) {
 			CheckBox check = (CheckBox) findViewById(checkboxes[i]);
 			check.setChecked(i == selectedIndex);
 		}
 	}
-	
-	@Override
-	protected void onPause() {
-		super.onPause();
-		final Settings settings = getDbHelper().getSettings();
-		settings.setUpdateInterval(updateInterval);
-		getDbHelper().updateSettings(settings);
-		
-		// Rescheduling replaces any pending update timer with one set to the new interval's delay.
-		UpdateService.getInstance(getAgencyService()).schedule(updateInterval.getDelay());
-	}
 
-	public void onCheckboxClick(View view) {
-		Sounds.getInstance().playClick();
-		
+	/**
+	 * Position of the checkbox with the given view id in the configurator's array, or -1 if the
+	 * id is not one of them.
+	 */
+	private int indexOfCheckbox(int id) {
 		int[] checkboxes = configurator.getCheckboxes();
 		for (int i = 0; i < checkboxes.length; i++) {
-			int id = checkboxes[i];
-			if (view.getId() != id) {
-				CheckBox check = (CheckBox) findViewById(id);
-				check.setChecked(false);
-			} else {
-				// Clicking the third checkbox (i = 2) selects values()[2]; the clicked box keeps
-				// whatever state the click gave it, and all others are unticked.
-				updateInterval = UpdateInterval.values()[i];
+			if (checkboxes[i] == id) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 }
